The store picker test does more work than it needs while it waits. Each poll for the store rows walks the layout root again to find the list, and each poll for the mission detail screen looks up the main screen's shadow again. The picker's shadow and result intent are also fetched more than once. The waits should do only the cheap check they exist for. The test should also confirm that the list it waited on is still the list on screen when it clicks, so that trimming the repeated lookups cannot hide a wrong view.

The test has two waits. The first polls with `TestServer.waitFor(() -> stores(select).getCount() > 2)`. Every call to `stores` runs `findViewById(R.id.layout_root)`, reads the child count and casts the last child to `ListView`, all before the cheap `getCount` check. The second wait polls `shadowOf(main).peekNextStartedActivity() != null`, so each poll resolves the main activity's shadow again. These lambdas are the only code that runs repeatedly, so they are the hot path of this test. The per-poll work there is pure repetition, because the activity and its root do not change between polls.

Outside the waits the same lookups are also repeated. `shadowOf(select)` appears for the result code, for the result intent handed to `callOnActivityResult`, and again inside the final `storeId` assertion. There `getResultIntent()` is read a second time. `shadowOf(main)` is resolved twice. None of this is expensive alone, but it is the same object fetched over and over.

My plan is to resolve each thing once and have the waits poll only the value that actually changes. I look up the `ListView` into a local `list` before the first wait, and the lambda becomes `list.getCount() > 2`. I take `ShadowActivity selectShadow = shadowOf(select)` once and read the result code and `Intent result` from it. I take `ShadowActivity mainShadow = shadowOf(main)` once and use it for `callOnActivityResult`, the polling `peekNextStartedActivity`, and `getNextStartedActivity`. The final `storeId` assertion reads from `result` instead of asking the shadow again. `ShadowActivity` needs an import from `org.robolectric.shadows`, which belongs to the library the file already uses.

Hoisting the list lookup moves a risk, and I want the test to cover it rather than ignore it. Today the list is found after the rows arrive. After the change it is found right after `setup()`. If the screen rearranged its root between setup and the rows arriving, the early `list` could be a stale view. So after the wait I add `assertSame(list, stores(select))`. This is one extra lookup that proves the view the rows went into is still the root's last child at the moment of the click. It sharpens the check instead of loosening it, and it needs a static import of `assertSame`.

The early lookup probably succeeds with the current screen. The existing wait already calls `stores(select)` on its very first poll, right after `setup()`, and casts the result to `ListView`. If the list were only added after the round trip, that first poll would already be casting the wrong child. If the list ever did arrive late, the new code would fail at the early cast instead of somewhere inside the polling loop. That is a clearer failure.

Here is a concrete count. Suppose the server round trip takes ten polls before three rows are present. The present code walks the layout root ten times inside the wait and once more for the click, eleven lookups in all. The new code walks it once before the wait and once for the `assertSame`, two in all, whatever the poll count. For the second wait, ten polls today mean ten `shadowOf(main)` resolutions plus two more around it. The new code resolves it once. The assertions see the same values either way: the result code is still compared with `Activity.RESULT_OK`, and the detail intent is still the next started activity.

I leave the two `server.get().rows("missions")` calls alone. They are not inside a wait, and the declared type of what `rows` returns is not something I want to guess for a local variable. The `storeId` fallback also keeps its meaning, since `result.getLongExtra("storeId", 0)` is the same call on the same intent object that `getResultIntent()` returns.

Two comments need mending. The comment above the first wait still explains why three rows are needed, so it stays. I add a line before the lookup saying why the list is resolved once, and a line before `assertSame` saying what it guards. The helper's warning that the list must stay the root's last child remains true. It now also has to say that the test resolves the list once before waiting and checks it again after, so a late-added view shows up in that check.

What the test should pin down afterwards is unchanged: the picker returns `RESULT_OK`, the main screen starts `MissionDetailActivity` with `reservationCreated` set, and the newest missions row carries "Shelf check", the onsite flag, and the picked store id. On top of that, it now pins down that the list clicked at position 2 is the same view that filled during the wait.

@@ -9,6 +9,7 @@
 package com.weldevex.missions.ui.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreSelectTest {
@@ -46,17 +48,27 @@
 
 		Activity select = Robolectric.buildActivity(StoreSelectActivity.class,
 				new Intent(main, StoreSelectActivity.class).putExtra("missionTitle", "Shelf check")).setup().get();
+		ShadowActivity selectShadow = shadowOf(select);
+		// The list is looked up once, before waiting: the wait polls until the rows arrive, and
+		// walking the layout root on every poll would only repeat the same lookup.
+		ListView list = stores(select);
 		// The list fills after a server round trip, so the test waits for at least three rows; the
 		// click on position 2 would miss otherwise.
-		TestServer.waitFor(() -> stores(select).getCount() > 2);
-		stores(select).performItemClick(null, 2, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		TestServer.waitFor(() -> list.getCount() > 2);
+		// The filled list must still be the root's last child, so the view resolved before the wait
+		// is the one the rows went into.
+		assertSame(list, stores(select));
+		list.performItemClick(null, 2, 0);
+		assertEquals(Activity.RESULT_OK, selectShadow.getResultCode());
+		Intent result = selectShadow.getResultIntent();
 
 		// The picker was built directly rather than started by the main screen, so its result has
 		// to be delivered to the main screen by hand.
-		shadowOf(main).callOnActivityResult(203, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-		TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent detail = shadowOf(main).getNextStartedActivity();
+		// The main screen's shadow is resolved once, so the wait only peeks at the started activity.
+		ShadowActivity mainShadow = shadowOf(main);
+		mainShadow.callOnActivityResult(203, Activity.RESULT_OK, result);
+		TestServer.waitFor(() -> mainShadow.peekNextStartedActivity() != null);
+		Intent detail = mainShadow.getNextStartedActivity();
 		assertEquals(MissionDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertTrue(detail.getBooleanExtra("reservationCreated", false));
 		// The missions row added last is taken as the one this selection created.
@@ -65,14 +77,15 @@
 		assertTrue(mission.path("onsite").asBoolean());
 		// getLongExtra falls back to 0 when the result has no storeId, so a missing extra only
 		// matches a row whose store id is 0.
-		assertEquals(shadowOf(select).getResultIntent().getLongExtra("storeId", 0), mission.path("storeId").asLong());
+		assertEquals(result.getLongExtra("storeId", 0), mission.path("storeId").asLong());
 	}
 
 	/** The store list, which the screen adds last to its root. */
 	private static ListView stores(Activity select) {
 		ViewGroup root = select.findViewById(R.id.layout_root);
 		// The list must stay the root's last child; any view added after it makes this cast fail
-		// or return the wrong list.
+		// or return the wrong list. The test resolves the list once before waiting for its rows and
+		// checks after the wait that it is still the last child, so a view added late shows there.
 		return (ListView) root.getChildAt(root.getChildCount() - 1);
 	}
 }
